When a profile update fails, the landing page shows a generic message and discards the validation details, so nobody can tell which fields were rejected. When it succeeds but the host activity provides no page navigation, nothing happens at all. Both outcomes should leave a useful warning in logcat, without exposing what the user typed. Behaviour on screen should stay as it is.

The callback onRegisterCompleted hides the progress overlay and then branches on status. Two of its outcomes are hard to diagnose. In the else branch it shows R.string.team_something_went_wrong and ignores validations, even though that map is the one argument that can say what was wrong with the request. In the Status.OK branch it calls activityCommunication?.openNextPage(), and the safe call turns a null reference into silence: the overlay disappears, the page stays, and neither the screen nor the log explains it.

I want both cases to write a warning at the point where the outcome is known. For the success case I could log earlier, when activityCommunication is assigned, but a warning there says only that the reference is missing, not that a user has just been held up by it. Checking for null right where openNextPage would be called ties the message to its effect. Copying activityCommunication into a local val is needed because it is a mutable property, so Kotlin does not smart-cast it after a null check. The message includes the class name of the current activity, since that is the class to look at.

For the failure case the main question is how much to write. The callback also receives the email and password, and neither belongs in logcat. The validation messages are less obvious: they probably come from the server, and such texts can quote the rejected value, which on this form is personal data. I therefore log only the status and the keys of the map. The keys name the rejected fields, which is usually enough to know where to look. I sort them because HashMap gives no useful order, and a stable order makes two log entries easy to compare.

Take a failed update whose validations hold the keys "mobile" and "email", each with one message. Today the user gets the snackbar and the log gets nothing from this method. With the change the snackbar is the same, and the warning ends with "rejected fields: email, mobile". If validations is null or empty, the list of fields is empty too, and the warning says that no fields were reported, which probably points to a connection or server problem instead of bad input. For a Status.OK result with a null activityCommunication, the page still stays open, but a warning now names the host class.

The comments in this method need attention as well, because one of them says that validations is not used and another says that nothing happens without a suitable host. A test should pin down that a null map, an empty map and a filled map all still reach makeMsgSnackBar, that openNextPage is called once when the reference is set, and that no logged text contains the email, the password or a validation message.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -497,17 +498,42 @@
         password: String,
         validations: HashMap<String, ArrayList<String>>?
     ) {
-        // Hides the overlay set by updateProfile. The email, password and validations arguments
-        // are not used here.
+        // Hides the overlay set by updateProfile. The email and password arguments are not used
+        // here, and validations is only read for the log.
         requireView().register_progress_layout?.visibility = View.GONE
 
         if(status == Status.OK){
             // Goes to the next page only if the host implements CreateTeamCommunication; otherwise
-            // nothing happens after a successful update.
-            activityCommunication?.openNextPage()
+            // this page stays open after a successful update and only the log says why.
+            val communication = activityCommunication
+            if(communication == null) {
+                Log.w(TAG, "Profile updated but the next page was not opened: " +
+                    "activityCommunication is null, host is ${activity?.javaClass?.name}")
+            }else{
+                communication.openNextPage()
+            }
         }else {
+            logFailedUpdate(status, validations)
             Shared.makeMsgSnackBar(requireActivity(), requireView().register_main_layout,
                 R.string.team_something_went_wrong, null, null, null, null)
         }
     }
+
+    /**
+     * Logs the status and the names of the rejected fields. The validation messages are left out
+     * because they may quote what the user typed.
+     */
+    private fun logFailedUpdate(status: Status, validations: HashMap<String, ArrayList<String>>?) {
+        val fields = validations?.keys?.sorted() ?: emptyList()
+        if(fields.isEmpty()) {
+            Log.w(TAG, "Profile update failed with status $status, no rejected fields reported")
+        }else{
+            Log.w(TAG, "Profile update failed with status $status, rejected fields: " +
+                fields.joinToString())
+        }
+    }
+
+    private companion object {
+        const val TAG = "LandingFragment"
+    }
 }
